Trip sheet rows carry a sukurtas_vairuotojo flag, but the model cannot filter on it. The only listing returns every row, and the only bulk delete wipes the whole table. A screen that should show just the flagged sheets, or just the others, has to load everything and filter in Java. Clearing the table also takes the flagged rows with it, and those probably exist only on the device.

The model should be able to list rows by that flag and to delete only the unflagged rows. Rows from older databases, where the flag may be empty, should count as unflagged.

Today the model has two queries that work on more than one row. getAll selects every keliones_lapas row ordered by reiso_nr, and deleteAll issues one Delete over the whole table. Neither looks at sukurtas_vairuotojo, though it is a column on every row and its field comment says it was added to older databases in schema step 85. So a caller that cares about the flag must pull the full table into memory and filter the rows itself. A caller that wants a reset has only one choice, the full wipe, which takes the flagged rows with it. LoggedInActivity calls deleteAll. I leave that call and its behaviour alone, because a caller may rely on a full wipe. What is missing is a narrower option beside it.

I want two additions. The first is a listing that takes a boolean and returns either the flagged rows or the unflagged ones. The second is a delete that removes only the unflagged rows. A single boolean-parameter listing avoids two near-identical query methods, and it keeps the filter expression in one place per direction. I considered giving getAll a parameter instead. That would change a signature that VairuotojoKelionesLapasListas calls, so getAll stays exactly as it is.

The main edge case is NULL. Step 85 adds sukurtas_vairuotojo to an existing table. Unless that step gave the column a default, rows already in the table hold NULL there. SQLite evaluates NULL = 0 and NULL != 0 as NULL, not as true. A plain sukurtas_vairuotojo = 0 condition would silently skip those old rows in both the listing and the delete. I wrap the column in IFNULL(sukurtas_vairuotojo, 0) so NULL counts as unflagged. The flagged test is != 0 rather than = 1, so any non-zero value counts as set, which matches how an int flag is usually read in Java. I also extend the field comment to say that old rows may hold NULL and that the new queries treat it as 0, so the next reader does not "simplify" the condition.

Ordering is the next concern. getAll orders by reiso_nr alone. The getById comment already admits that several rows can share a reiso_nr. Flagged rows are likely the ones that share a number, since VairuotojoKelionesLapasAct checks for reiso_nr == -1 on rows it loaded by Id. Ordering by reiso_nr alone would leave ties in whatever order SQLite happens to return. So the new listing orders by "reiso_nr, Id", which keeps the getAll ordering and breaks ties by insertion order of the ActiveAndroid key.

For the delete I use the same Delete().from(keliones_lapas.class) chain that deleteAll uses, with a where clause added. ActiveAndroid's From supports where before execute, just as Select does. Nothing else in the class needs to change. getById, getByRowId, getPartById and toString keep their queries and output. The class header comment currently lists a bulk delete and toString as the extras, so I extend it to mention the flag-based listing and delete.

An example makes the behaviour concrete. Take three rows: reiso_nr 3 with the flag NULL, reiso_nr 5 with flag 0, and reiso_nr 7 with flag 1. getAll returns 3, 5, 7, now and afterwards. The new listing with true returns only 7. With false it returns 3 and 5; without IFNULL it would return only 5. The new delete leaves only row 7 in the table, while deleteAll still leaves it empty.

A second case shows the tie-break. Two flagged rows both have reiso_nr -1, saved with Ids 10 and 12. The flagged listing returns Id 10 before Id 12 every time. Under an order by reiso_nr alone, their relative order would not be pinned.

A test should seed exactly that mix of NULL, 0 and 1 rows, and check that the listing with true and the listing with false together cover the table without overlap. It should check that the selective delete removes the NULL row as well as the 0 row, that deleteAll still empties the table, and that getAll's result and order are unchanged. The tie case with two flagged rows sharing a reiso_nr should assert ascending Id order.

@@ -1,7 +1,7 @@
 /*
  * ActiveAndroid model for the keliones_lapas table, whose rows are looked up by reiso_nr or by
- * ActiveAndroid's Id key. The class also offers a bulk delete and a toString that lists every
- * field.
+ * ActiveAndroid's Id key. The class also offers a bulk delete, a listing and a delete that split
+ * rows on the sukurtas_vairuotojo flag, and a toString that lists every field.
  */
 package lt.meldavik.fotokameraapp.db;
 
@@ -81,7 +81,8 @@
     public int motovalandos_pabaigoje;
 
     /**
-     * This column and ivede_savo_id are added to older databases by schema step 85.
+     * This column and ivede_savo_id are added to older databases by schema step 85. Rows that
+     * predate that step may hold NULL here; the flag-based queries below treat NULL as 0.
      */
     @Column(name = "sukurtas_vairuotojo")
     public int sukurtas_vairuotojo;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Returns only the rows whose sukurtas_vairuotojo flag is non-zero (sukurtas == true) or
+     * zero/NULL (sukurtas == false), in ascending reiso_nr order with ties broken by Id.
+     */
+    public static List<keliones_lapas> getAllBySukurtasVairuotojo(boolean sukurtas){
+        return new Select()
+                .from(keliones_lapas.class)
+                .where(sukurtas
+                        ? "IFNULL(sukurtas_vairuotojo, 0) != 0"
+                        : "IFNULL(sukurtas_vairuotojo, 0) = 0")
+                .orderBy("reiso_nr, Id")
+                .execute();
+    }
+
+    /**
      * Looks up by reiso_nr, not by the row Id; it returns null when nothing matches and only the
      * first row when several share the number.
      */
@@ -138,6 +153,17 @@
     public static void deleteAll(){
         new Delete()
                 .from(keliones_lapas.class)
+                .execute();
+    }
+
+    /**
+     * Removes every row whose sukurtas_vairuotojo flag is zero or NULL in one statement and keeps
+     * the rows where the flag is set.
+     */
+    public static void deleteAllExceptSukurtasVairuotojo(){
+        new Delete()
+                .from(keliones_lapas.class)
+                .where("IFNULL(sukurtas_vairuotojo, 0) = 0")
                 .execute();
     }
 
